SA7 repeats itself in ways that make it easy to break. The drawer handler copies the same intent setup for every item: new intent, two extras, two flags, start, no transition. Only the title differs, so a new drawer entry or a flag change has to be repeated nine or ten times. The bookmark icon choice is written out twice, and the add and remove paths repeat the same refresh, flag flip, toast and icon update. I want each of these steps written once. Navigation, icons and bookmark behaviour must stay exactly as they are now.

The drawer callback, onNavigationItemSelected, is a chain of ten branches keyed on the menu item id. Nine of them do the same seven steps. Each creates an Intent for MainActivity from MainActivity.appContext and puts the id under "ViewController" and a fixed string under "Title". It then adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls overridePendingTransition(0,0). The tenth branch, nav_home, does the same except that it puts no extras. Only the title text changes from branch to branch. That repetition is the main weakness here. Anyone who changes how the home activity is reopened, such as a different flag or a transition, has to make the same change in ten places and not miss one.

The bookmark side has a smaller version of the same problem. onCreateOptionsMenu chooses between removeBookmark and addBookmark based on isBookmarked and sets SHOW_AS_ACTION_ALWAYS on item 0. SetBookmarkIcon has the same if/else with the same two calls in each arm. Its own javadoc says it "repeats the icon choice from onCreateOptionsMenu". Both arms of that if/else also repeat the show-as-action call, and only the drawable differs.

onOptionsItemSelected has the third copy. The OK handler of the naming dialog and the else branch both do the same four things after the storage call. They reload the bookmarks list in MainActivity.homeActivity if currentViewController equals "BookmarksViewController", flip isBookmarked, show a short toast, and call SetBookmarkIcon. The only differences are the storage call before those steps (addBookmark or removeBookmark) and the toast text.

For the drawer I plan two private overloads named OpenMainActivity. One takes an Intent and does the part every branch shares: both flags in the same order, startActivity, then overridePendingTransition(0,0). The other takes the view id and the title, builds the intent, puts both extras and hands it to the first overload. Nine branches then become one line each with their title. nav_home passes a bare Intent to the first overload, so it still gets no extras.

I considered a single method with a nullable title that skips the extras when the title is null. That would hide the nav_home special case behind a null check and make a caller who passes a null title by mistake silently lose the "ViewController" extra too. I also considered a table from id to title. It does not fit well, because R.id values are not constant in every build setup and cannot appear as switch labels in library modules. The current code already uses an if-chain, so I keep the chain and only shorten its bodies.

The view-id parameter stays an int, so intent.putExtra("ViewController", viewController) still calls the int overload of putExtra, just as putExtra("ViewController", id) did. MainActivity probably reads it with getIntExtra, and that keeps working because the extra type does not change. The "Title" extra stays a String with the same texts: "About Us", "Regulations", "Subscriptions", "Contact Us", "Energy Compliance Services", "ECS Staff", "Compliance Directory", "Thought Leadership" and "Bookmarks". The local `Intent intent = null;` is no longer needed and goes away.

Take a tap on the regulations entry. Today the nav_regulations branch starts MainActivity with ViewController = R.id.nav_regulations, Title = "Regulations", and flags NO_ANIMATION and CLEAR_TOP, then suppresses the transition. Afterwards OpenMainActivity(id, "Regulations") produces an intent with the same two extras and the same two flags, added in the same order, and makes the same two calls after it. For nav_home, the intent has no extras before and after, with the same flags. For an id that matches no branch, nothing is started in either version, and the drawer still closes because the code after the chain stays as it is.

The comment at the top of onNavigationItemSelected says that each matched branch passes the id and a fixed title, and it explains CLEAR_TOP and NO_ANIMATION. The first part was already wrong for nav_home. The flag explanation now belongs in the helper's javadoc. I rewrite the top comment to say that every branch except nav_home passes the id and a title, and that OpenMainActivity adds the flags and starts the activity.

For the icons, onCreateOptionsMenu can simply call SetBookmarkIcon right after `_menu = menu;`. The _menu field note says SetBookmarkIcon must not run before the menu exists. Since _menu is assigned on the line just before, that requirement holds. Inside SetBookmarkIcon I fetch item 0 once, set the icon to removeBookmark when isBookmarked and to addBookmark otherwise, and then call setShowAsAction(SHOW_AS_ACTION_ALWAYS) once. The call order (icon first, then show-as-action) is the same as in each arm today.

For example, if StoredBookmarks.bookmarkExists returns true in onCreate, the menu today shows removeBookmark with SHOW_AS_ACTION_ALWAYS. Afterwards it shows the same thing, now through SetBookmarkIcon. If either drawable stayed null because the asset loading failed, the item gets a null icon in both versions. I update SetBookmarkIcon's javadoc so it no longer claims to repeat onCreateOptionsMenu, and I adjust the comment next to `_menu = menu;` so it says the field is used both for the first icon and for later swaps.

For the bookmark toggle, I pull the shared tail into a private BookmarkChanged(String message). It does the bookmarks-list refresh, the flip of isBookmarked, the toast with the given message, and SetBookmarkIcon, in that order. Both call sites keep their storage call first and then pass their existing toast text unchanged. In the dialog case the helper is still called only from the OK listener, so Cancel leaves the flag and icon untouched, and I keep that point as a comment at the call site. getApplicationContext() in the helper resolves to the activity's method, just as it did from inside the anonymous listener. The comment about MainActivity.homeActivity having to be non-null moves with the refresh, because that requirement does not change.

Take an article that is not bookmarked, and a user who types "Notes" and taps OK. Today customName becomes "Notes", the bookmark is stored, the list reloads if it is showing, isBookmarked becomes true, the toast says "This article was added to your bookmarks." and the icon turns into removeBookmark. Afterwards the same steps happen in the same order with the same text. A second tap then takes the else branch in both versions: removeBookmark is called, the same refresh runs, the flag goes back to false, the toast reads "This article was removed from your bookmarks." and the add icon returns.

I leave the icon loading in onCreate alone even though the two tint calls look alike. If the tint moved into a per-icon helper, a failure while decoding the second asset would leave the first icon tinted where today it stays untinted. That is a small but real change in behaviour, and this work is meant to have none. No public names change. SA7 is still started by intent from MainActivity and SearchActivity, and every method those paths might reach keeps its signature.

A test worth adding is an instrumentation check that drives onNavigationItemSelected for each drawer id and records the started intent. It should assert the component, the "ViewController" int and the "Title" string for the nine titled entries, the absence of extras for nav_home, and the two flags in every case. A second check should open the options menu with isBookmarked set both ways and confirm the icon and SHOW_AS_ACTION_ALWAYS. It should then confirm that the flag and icon flip after a remove and after an OK in the dialog, but not after Cancel.

@@ -190,100 +190,39 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each matched branch starts MainActivity with the item id as "ViewController" and a fixed
-        // title; CLEAR_TOP reuses an existing MainActivity in the task, and NO_ANIMATION together
-        // with overridePendingTransition(0,0) removes the transition.
+        // Each matched branch but nav_home passes the item id as "ViewController" and a fixed
+        // title; OpenMainActivity adds the flags and starts MainActivity without a transition.
         int id = item.getItemId();
 
-        Intent intent = null;
-
         if (id == R.id.nav_about) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "About Us");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "About Us");
         }
         else if (id == R.id.nav_regulations) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Regulations");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Regulations");
         }
         else if (id == R.id.nav_subscriptions) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Subscriptions");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Subscriptions");
         }
         else if (id == R.id.nav_contact) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Contact Us");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Contact Us");
         }
         else if (id == R.id.nav_energy) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Energy Compliance Services");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Energy Compliance Services");
         }
         else if (id == R.id.nav_staff) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "ECS Staff");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "ECS Staff");
         }
         else if (id == R.id.nav_comp) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Compliance Directory");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Compliance Directory");
         }
         else if (id == R.id.nav_thought) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Thought Leadership");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Thought Leadership");
         }
         else if (id == R.id.nav_bookmarks) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.putExtra("ViewController", id);
-            intent.putExtra("Title", "Bookmarks");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(id, "Bookmarks");
         }
         else if (id == R.id.nav_home) {
-            intent = new Intent(MainActivity.appContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            OpenMainActivity(new Intent(MainActivity.appContext, MainActivity.class));
         }
 
         // This local shadows the field but finds the same view; the drawer is closed for every id,
@@ -291,6 +230,28 @@
         DrawerLayout  drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts MainActivity with the given view id as "ViewController" and the given title as
+     * "Title".
+     */
+    private void OpenMainActivity(int viewController, String title) {
+        Intent intent = new Intent(MainActivity.appContext, MainActivity.class);
+        intent.putExtra("ViewController", viewController);
+        intent.putExtra("Title", title);
+        OpenMainActivity(intent);
+    }
+
+    /**
+     * Starts the given intent: CLEAR_TOP reuses an existing MainActivity in the task, and
+     * NO_ANIMATION together with overridePendingTransition(0,0) removes the transition.
+     */
+    private void OpenMainActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -333,17 +294,9 @@
         // The single item added here sits at index 0, which is why getItem(0) is used everywhere
         // to reach it.
         menu.add("Bookmark");
-        // Kept so that SetBookmarkIcon can swap the icon after later taps.
+        // Kept so that SetBookmarkIcon can set the icon now and swap it after later taps.
         _menu = menu;
-
-        if (isBookmarked) {
-            _menu.getItem(0).setIcon(removeBookmark);
-            _menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        else {
-            _menu.getItem(0).setIcon(addBookmark);
-            _menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        SetBookmarkIcon();
 
         return true;
     }
@@ -372,21 +325,9 @@
                             }
 
                             StoredBookmarks.addBookmark(bookmark);
-                            // If the home activity is showing the bookmarks list, it is reloaded
-                            // so the list includes the new entry; MainActivity.homeActivity must
-                            // be non-null here.
-                            if (MainActivity.homeActivity.currentViewController.equals("BookmarksViewController")) {
-                                MainActivity.homeActivity.SetNewViewController("BookmarksViewController");
-                            }
-
                             // The flag flips only after the add call, so Cancel leaves the state
                             // and icon unchanged.
-                            isBookmarked = !isBookmarked;
-
-                            Toast.makeText(getApplicationContext(), "This article was added to your bookmarks.", Toast.LENGTH_SHORT).show();
-
-                            // Update icon
-                            SetBookmarkIcon();
+                            BookmarkChanged("This article was added to your bookmarks.");
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -398,17 +339,7 @@
         }
         else {
             StoredBookmarks.removeBookmark(bookmark);
-
-            // Same refresh as after adding, so an open bookmarks list drops the removed entry.
-            if (MainActivity.homeActivity.currentViewController.equals("BookmarksViewController")) {
-                MainActivity.homeActivity.SetNewViewController("BookmarksViewController");
-            }
-
-            isBookmarked = !isBookmarked;
-            Toast.makeText(getApplicationContext(), "This article was removed from your bookmarks.", Toast.LENGTH_SHORT).show();
-
-            // Update icon
-            SetBookmarkIcon();
+            BookmarkChanged("This article was removed from your bookmarks.");
         }
 
         // Returns true for any item, since the bookmark entry is the only one this menu adds.
@@ -416,18 +347,31 @@
     }
 
     /**
-     * Repeats the icon choice from onCreateOptionsMenu so that the action bar matches isBookmarked
-     * after each toggle.
+     * Picks the icon for isBookmarked, both when the menu is created and after each toggle, so
+     * that the action bar matches the stored state.
      */
     public void SetBookmarkIcon() {
-        if (isBookmarked) {
-            _menu.getItem(0).setIcon(removeBookmark);
-            _menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        else {
-            _menu.getItem(0).setIcon(addBookmark);
-            _menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        MenuItem bookmarkItem = _menu.getItem(0);
+        bookmarkItem.setIcon(isBookmarked ? removeBookmark : addBookmark);
+        bookmarkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Follows a stored add or remove: refreshes an open bookmarks list, flips isBookmarked, shows
+     * the given message and updates the icon.
+     */
+    private void BookmarkChanged(String message) {
+        // If the home activity is showing the bookmarks list, it is reloaded so the list matches
+        // the stored bookmarks; MainActivity.homeActivity must be non-null here.
+        if (MainActivity.homeActivity.currentViewController.equals("BookmarksViewController")) {
+            MainActivity.homeActivity.SetNewViewController("BookmarksViewController");
+        }
+
+        isBookmarked = !isBookmarked;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // Update icon
+        SetBookmarkIcon();
     }
 
     /**
